The plant facing stored on a flower pot does nothing for multi-cross plants. In large and medium pots, CROSS_MULTI draws five or three crosses at fixed, uneven offsets. That arrangement stays put in world space however the pot or plant is turned, so changing the facing has no visible effect and every such pot looks identical. The styles that draw one item already follow the facing. The cross arrangement should turn with the facing about the pot's center. A north-facing pot should look exactly as it does now. Small pots and CROSS_SINGLE keep their single centered cross.

The renderer works out a `rotation` angle from the tile's plant facing before it pushes the pose. Data value 0 gives 180, 2 gives 0, and 1 and 3 give 90 and 270. BLOCK, TALL, PANE and BULB pass that angle to the private `render` helper, so the item they draw turns with the pot. The cross styles never read it. The comment above the mapping says so outright: only those four styles use it, and the cross styles use fixed angles.

For CROSS_SINGLE that is harmless. It is one X centered on the pot, and turning it by any multiple of 90 degrees puts its two planes back on the same diagonals. CROSS_MULTI is different. In a large pot it translates to a base point at 0.25, 0.74, 0.25 and calls `renderCross` five times with offsets 0.16/0.02, 0.44/0.09, 0.45/0.39, 0.18/0.48 and 0.01/0.26. A medium pot uses a base of 0.25, 0.62, 0.25 and three offsets. Those clusters are deliberately uneven. Because the base point and offsets are plain world-space translations, the cluster is the same in every pot no matter what facing the tile holds. Setting the plant facing on such a pot is silently ignored, and that is the defect.

I want the whole layout to swing around the pot's center by `rotation`. I also want rotation 0, which is the north value, to reproduce today's positions exactly, so existing north-facing pots do not shift. The cleanest way uses the pose stack: translate to the pot center at the layout's height, apply `Axis.YP.rotationDegrees(rotation)`, then translate back by a quarter block on x and z. At rotation 0 the middle step is the identity, and the two translates add up to 0.25, height, 0.25, which is today's base point. The per-cross offsets then stay relative to that base, now inside the rotated frame. The offset tables themselves do not change.

The code suggests one other route: rotate each offset pair by hand before calling `renderCross`. That means sines and cosines of the angle for eight crosses, duplicated across two branches, and it is easy to get the sign wrong. The pose stack already does this math and already carries the rest of the transforms here, so I use it instead. The three-step setup is the same for both pot sizes apart from the height, so I put it in one small private helper that takes the pose stack, the height and the rotation. That keeps the large and medium branches to one line each.

The caller's push/pop balance stays as it is. The helper only multiplies onto the pose that `render` pushed before the switch, and the single pop after the switch drops it, just as it drops today's plain translate. `renderCross` still pushes and pops around its own offset, so the crosses stay relative to the shared base and not to each other. The `break` at the end of each CROSS_MULTI branch stays, so the small-pot fall-through into CROSS_SINGLE is untouched. Small pots still draw one centered cross at 0.5, 0.48, 0.5 with no facing applied.

One side effect needs a check. `renderCross` draws its two items at 225 and 135 degrees. These are now measured inside the rotated frame, so in world space each cross sits at 225 + rotation and 135 + rotation. Rotation is always a multiple of 90, so the two planes still lie on the same pair of diagonals as before. The X reads the same, and only which side of each quad faces a given direction can swap. That matches how the BLOCK style turns its item, and I accept it rather than counter-rotating each cross.

Here is an example with the first large cross. For a north-facing pot, data value 2 gives rotation 0. Today it lands at x 0.41, z 0.27, and after the change it lands at x 0.5 − 0.25 + 0.16 = 0.41, z 0.5 − 0.25 + 0.02 = 0.27, which is identical. For a south-facing pot, data value 0 gives rotation 180. Today the cross still sits at 0.41, 0.27. After the change, its position relative to the center is (−0.09, −0.23), the half turn maps that to (0.09, 0.23), and it lands at x 0.59, z 0.73. The whole cluster is mirrored through the pot's center.

The comments need to follow the change. The note above the `rotation` mapping has to say that CROSS_MULTI turns its layout by the angle in large and medium pots, while CROSS_SINGLE keeps fixed angles. The block comment inside the CROSS_MULTI case states the first large cross lands at 0.41, 0.27. That is now true only for a north-facing pot, so I qualify it and say the layout turns about the pot center for other facings. The javadoc on `renderCross` talks about the current pose without saying that this pose is now rotated. The file header lists what each helper does, and it should mention that the multi-cross layout follows the facing. The comment in CROSS_SINGLE that says the pot's facing is ignored is still accurate and stays.

Nothing outside the file is affected. Both registrations build the renderer with a no-argument constructor, and the public `render` signature is the same. The new helper and the changed comments are private or internal, and no stored data or tile format is involved.

A render test, or a check by eye, should confirm four things. A north-facing large or medium pot draws its crosses exactly where it does now. A south-facing pot mirrors the cluster through the pot center. East and west facings give quarter-turned clusters that stay inside the pot rim. Small pots and CROSS_SINGLE pots look the same for every facing. The pose stack should also be balanced after each style, which the single pop already guarantees.

@@ -3,8 +3,10 @@
  * placed and scaled to suit the pot block it sits in. render reads the plant stack, the render
  * style and the plant facing from the tile, resolves DEFAULT to a concrete style, then picks
  * offsets and scales per pot size. The private render helper applies one Y rotation and draws the
- * item, and renderCross draws two such items 90 degrees apart to form an X. Every transform sits
- * inside a pushPose/popPose pair, so nothing leaks into the caller's pose stack.
+ * item, and renderCross draws two such items 90 degrees apart to form an X. In large and medium
+ * pots the multi-cross layout is turned about the pot's center by the plant facing, so it follows
+ * the pot like the single-item styles do. Every transform sits inside a pushPose/popPose pair, so
+ * nothing leaks into the caller's pose stack.
  */
 package dallelin.terraqueous.client.render;
 
@@ -48,8 +50,9 @@
 		if (style == RenderStyle.DEFAULT) style = model.isGui3d() ? RenderStyle.BLOCK : TagHelper.isInTag(plantstack, ItemTags.SAPLINGS) ? RenderStyle.CROSS_SINGLE : RenderStyle.CROSS_MULTI;
 		int facing = tile.getPlantFacing().get2DDataValue();
 		// Maps the horizontal data value to a Y angle in degrees: 0 gives 180, 2 gives 0, and 1 or
-		// 3 give 90 or 270. Only BLOCK, TALL, PANE and BULB use it; the cross styles use fixed
-		// angles.
+		// 3 give 90 or 270. BLOCK, TALL, PANE and BULB turn the item itself by it, and CROSS_MULTI
+		// turns its whole layout of crosses by it in large and medium pots. CROSS_SINGLE keeps its
+		// fixed angles, since one centered cross looks the same after any quarter turn.
 		float rotation = facing == 0 ? 180 : facing == 2 ? 0 : facing * 90;
 		// Popped once after the switch, so every case, the default one included, leaves the stack
 		// balanced.
@@ -120,11 +123,13 @@
 			case CROSS_MULTI: // Several crosses spread over larger pots, small pots use a single cross.
 			{
 				// Large pots draw five crosses and medium pots three, each offset from a base
-				// point a quarter block in; the first large cross lands at x 0.41, z 0.27. These
-				// branches break, so only other pots fall through to the single cross below.
-				if (block == Roster.Blocks.LARGE_FLOWERPOT.get())
-				{
-					matrixStack.translate(0.25F, 0.74F, 0.25F);
+				// point a quarter block in. The layout is turned about the pot's center by the
+				// plant facing: a north facing pot keeps the first large cross at x 0.41, z 0.27,
+				// while a south facing one mirrors it to x 0.59, z 0.73. These branches break, so
+				// only other pots fall through to the single cross below.
+				if (block == Roster.Blocks.LARGE_FLOWERPOT.get())
+				{
+					alignCrossLayout(matrixStack, 0.74F, rotation);
 					ItemRenderer renderer = Minecraft.getInstance().getItemRenderer();
 					renderCross(renderer, plantstack, 0.16F, 0.02F, matrixStack, buffer, combinedLight, combinedOverlay);
 					renderCross(renderer, plantstack, 0.44F, 0.09F, matrixStack, buffer, combinedLight, combinedOverlay);
@@ -135,7 +140,7 @@
 				}
 				else if (block == Roster.Blocks.MEDIUM_FLOWERPOT.get())
 				{
-					matrixStack.translate(0.25F, 0.62F, 0.25F);
+					alignCrossLayout(matrixStack, 0.62F, rotation);
 					ItemRenderer renderer = Minecraft.getInstance().getItemRenderer();
 					renderCross(renderer, plantstack, 0.25F, 0.11F, matrixStack, buffer, combinedLight, combinedOverlay);
 					renderCross(renderer, plantstack, 0.37F, 0.32F, matrixStack, buffer, combinedLight, combinedOverlay);
@@ -214,8 +219,23 @@
 	}
 
 	/**
-	 * The x, z offset is added to the current pose and dropped again on pop, so successive crosses
-	 * are placed relative to the shared base point, not to each other.
+	 * Sets up the shared base point for a CROSS_MULTI layout: moves to the center of the pot at the
+	 * given height, turns by the pot's rotation about the vertical axis, then steps back a quarter
+	 * block on x and z. At a rotation of 0 this equals translating straight to 0.25, height, 0.25,
+	 * so a north facing pot keeps its layout; other facings swing the whole layout around the pot's
+	 * center instead of leaving it fixed in world space. The caller owns the push/pop around it.
+	 */
+	private void alignCrossLayout(PoseStack matrixStack, float height, float rotation)
+	{
+		matrixStack.translate(0.5F, height, 0.5F);
+		matrixStack.mulPose(Axis.YP.rotationDegrees(rotation));
+		matrixStack.translate(-0.25F, 0, -0.25F);
+	}
+
+	/**
+	 * The x, z offset is added to the current pose, which for CROSS_MULTI is already turned by the
+	 * pot's facing, and dropped again on pop, so successive crosses are placed relative to the
+	 * shared base point, not to each other.
 	 */
 	private void renderCross(ItemRenderer renderer, ItemStack plantstack, float x, float z, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay)
 	{
